The HSP constructor that takes a score, a bit score and an expect value throws all three away, so an alignment carries no statistics. Callers cannot rank or filter alignments by significance, and the printed summary never shows them. Text from that constructor should be stored and be readable as numbers. It should accept the forms a BLAST report uses: a raw score in brackets, trailing commas, and expect values like e-150. Unreadable text should fail loudly. The summary should list the statistics when they are known, and stay unchanged when they are not.

The class already has a constructor with the signature HSP(String score, String bits, String expect), but its body is empty. Anyone who passes the score line of a report through it gets an object that looks exactly like one built with the no-argument constructor. The three strings are dropped without a trace. That is worse than having no such constructor, because it suggests the values are kept. There are no fields for a score, a bit score or an expect value. No getter exists for them either, and hspToString prints only coordinates, sequences and frames.

The parser builds its HSPs with new HSP() and then fills in frames and fragments, so nothing I add may change what that path produces. The no-argument constructor must leave the statistics unset. hspToString must then render exactly the text it renders today.

I need to decide how "not set" is represented. The frame fields use 0 as the marker for "no frame line was read", and that works because a frame is never 0. For the statistics that trick fails. Reports print an expect value of 0.0 for very strong hits, so 0 is a real and even important value. I therefore keep the numbers in plain int and double fields with a separate boolean statisticsSet, and expose it through hasStatistics(). A boxed Double that can be null would also work, but it would make every getter either return null or unbox and throw. A flag keeps the getters simple and matches the primitive style the class already uses.

For types, the raw score in a BLAST score line is an integer, shown in brackets after the bit score. The bit score is a decimal such as 74.3. The expect value can span hundreds of orders of magnitude. So the raw score becomes an int and the other two become doubles. Keeping the original strings would not let callers compare or sort alignments, and that is the point of having the values at all.

Parsing has to follow how the values appear in report text, because whoever calls the string constructor will most likely cut the tokens out of a line such as "Score = 74.3 bits (181), Expect = 2e-14". I trim whitespace, strip one trailing comma, and then strip a pair of surrounding brackets, in that order. That way "(181)," becomes "(181)" and then "181". The expect value has one more quirk. Very small values are printed without a leading digit, for example "e-150", and Double.parseDouble rejects that form. When the cleaned text starts with e or E, I prefix a 1, so "e-150" is read as 1e-150.

Text that still does not parse is a real problem and should not be swallowed silently the way it is today. I considered throwing ParserException, which is what addSequenceFragment uses. However, ParserException is checked. Adding it to the existing constructor's throws clause would break the compilation of any code that calls that constructor now. So the constructor throws IllegalArgumentException instead. It carries the offending text in its message and wraps the NumberFormatException as the cause, and a null argument gets the same exception type. This is a deliberate difference in behaviour: a call like new HSP("abc", "x", "y") used to succeed and now fails. The whole complaint is that bad or missing statistics vanish unnoticed, so I accept that difference.

I also add setStatistics(int, double, double) for code that already holds numbers, such as a parser that reads the score line itself, with one getter per value. The string constructor simply parses its three arguments and delegates to setStatistics. That gives one place that sets the values and the flag, so the two ways in cannot drift apart.

In hspToString the statistics come after the frame text and before the final newline, in the same "\nLabel: value" pattern as the rest of the summary. When hasStatistics() is false the extra text is the empty string. The summary then reads summary + frameInfo + "" + "\n", which is character for character what the method returns now. The existing frame comment inside the method stays correct because the frame logic is untouched.

The doc comment at the top of the class says that hspToString renders coordinates and sequences and includes frame text only when frames were set. That stays true, but it would be incomplete once statistics exist. I extend it so that it mentions the statistics and when they appear in the summary.

Here is a concrete input. new HSP("(181),", "74.3", "2e-14") currently produces an object whose summary has no score at all. With the new lines, getScore() returns 181, getBitScore() returns 74.3, getExpectValue() returns 2.0E-14 and hasStatistics() is true. Once fragments are added, the summary ends with "\nScore: 181\nBitScore: 74.3\nExpect: 2.0E-14\n". The expect value prints through String.valueOf on a double, so it appears in Java's own notation rather than the report's.

Another example is new HSP("420", "167.0", "e-150,"). The comma is stripped, the leading e is completed to 1e-150, and the expect value becomes 1.0E-150. An input of "0.0" for expect gives 0.0 while hasStatistics() is still true, and that is exactly why the flag exists.

Some edge cases remain. A bracket on only one side, such as "(181", is not stripped, so it fails as a number and raises the exception. I prefer that to guessing. Empty or all-whitespace text is reported as missing rather than passed to the number parsers. Double.parseDouble also accepts forms like "NaN" or "Infinity". I leave that alone, because those strings do not occur in reports and rejecting them would need extra rules nobody has asked for. getQuerySeq and getSubjectSeq still need at least one fragment before hspToString can run. That requirement has nothing to do with statistics, and I do not touch it.

A test should pin down several things. The no-argument constructor leaves hasStatistics() false, and its summary stays identical to the current format. The bracketed and comma-suffixed tokens parse to 181, 74.3 and 2.0E-14. "e-150" reads as 1.0E-150, and an expect value of "0.0" still counts as set. Non-numeric or null text raises IllegalArgumentException. setStatistics sets the flag and the summary shows the three new lines after any frame lines. The existing parser tests on start, end and sequence values should pass unchanged, since nothing on the addSequenceFragment path moves.

@@ -2,7 +2,9 @@
  * Gathers one alignment's query and subject coordinates and sequence text from consecutive
  * SequenceFragment pieces, plus the frame numbers the parser sets for BLASTX and TBLASTX.
  * Fragments must be added in order, and each one is checked against the end of the text gathered
- * so far. hspToString renders the result, including frame text only when frames were set.
+ * so far. The alignment statistics (raw score, bit score and expect value) are kept when they are
+ * given to the statistics constructor or to setStatistics. hspToString renders the result,
+ * including frame text only when frames were set and statistics text only when statistics were set.
  */
 package de.lanvevex.parser.blast;
 
@@ -24,6 +26,15 @@
     private int frame = 0;
     private int queryFrame = 0;
     private int subjectFrame = 0;
+    /**
+     * The statistics are only known when they were given to the statistics constructor or to
+     * setStatistics. statisticsSet records that, because an expect value of 0 is a real value and
+     * cannot mark the statistics as missing the way 0 marks a missing frame.
+     */
+    private int score = 0;
+    private double bitScore = 0;
+    private double expectValue = 0;
+    private boolean statisticsSet = false;
 
     //Constructor
 
@@ -31,8 +42,16 @@
     {
     }
 
+    /**
+     * Builds an HSP from the text of the score line. The raw score may stand in brackets and each
+     * value may carry a trailing comma, as in the report; an expect value without leading digit,
+     * such as e-150, is read as 1e-150.
+     *
+     * @throws IllegalArgumentException if one of the texts is missing or is not a number
+     */
     public HSP(String score, String bits, String expect)
     {
+        this.setStatistics(parseScore(score), parseBitScore(bits), parseExpectValue(expect));
     }
 
     //Instance methods
@@ -133,6 +152,34 @@
         return subjectFrame;
     }
 
+    public void setStatistics(int score, double bitScore, double expectValue)
+    {
+        this.score = score;
+        this.bitScore = bitScore;
+        this.expectValue = expectValue;
+        this.statisticsSet = true;
+    }
+
+    public boolean hasStatistics()
+    {
+        return statisticsSet;
+    }
+
+    public int getScore()
+    {
+        return score;
+    }
+
+    public double getBitScore()
+    {
+        return bitScore;
+    }
+
+    public double getExpectValue()
+    {
+        return expectValue;
+    }
+
     public String hspToString()
     {
         String summary = "\nQueryStart: " + String.valueOf(this.getQueryStart()) + "\nQueryEnd: " + String.valueOf(this.getQueryEnd()) + "\nQuerySequence: " + this.getQuerySeq() + "\nSubjectStart: " + String.valueOf(this.getSubjectStart()) + "\nSubjectEnd: " + String.valueOf(this.getSubjectEnd()) + "\nSubjectSequence: " + this.getSubjectSeq();
@@ -151,6 +198,82 @@
         {
             frameInfo = "";
         }
-        return summary + frameInfo + "\n";
+        // Statistics follow the frame text and are left out when they were never set, so an HSP
+        // built without them gives the same summary as before.
+        String statisticsInfo;
+        if (this.hasStatistics())
+        {
+            statisticsInfo = "\nScore: " + String.valueOf(this.getScore()) + "\nBitScore: " + String.valueOf(this.getBitScore()) + "\nExpect: " + String.valueOf(this.getExpectValue());
+        }
+        else
+        {
+            statisticsInfo = "";
+        }
+        return summary + frameInfo + statisticsInfo + "\n";
+    }
+
+    // Removes whitespace, one trailing comma and one pair of surrounding brackets, in that order,
+    // so "(181)," becomes "181".
+    private static String cleanNumberText(String text, String name)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("The " + name + " of the HSP is missing!");
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith(","))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.startsWith("(") && cleaned.endsWith(")"))
+        {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0)
+        {
+            throw new IllegalArgumentException("The " + name + " of the HSP is missing!");
+        }
+        return cleaned;
+    }
+
+    private static int parseScore(String score)
+    {
+        try
+        {
+            return Integer.parseInt(cleanNumberText(score, "score"));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The score of the HSP is not a number: " + score, e);
+        }
+    }
+
+    private static double parseBitScore(String bits)
+    {
+        try
+        {
+            return Double.parseDouble(cleanNumberText(bits, "bit score"));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The bit score of the HSP is not a number: " + bits, e);
+        }
+    }
+
+    private static double parseExpectValue(String expect)
+    {
+        String cleaned = cleanNumberText(expect, "expect value");
+        if (cleaned.startsWith("e") || cleaned.startsWith("E"))
+        {
+            cleaned = "1" + cleaned;
+        }
+        try
+        {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The expect value of the HSP is not a number: " + expect, e);
+        }
     }
 }
